The command tests only ever pass one good -pt point per command. Nothing checks that several points in one command each get their own transformed height in the documented newest-first order. Nothing checks either that the console report counts every point, not just the first.

Every happy-path -pt test runs a single point. navd88PointToMllwInTheTidalArea checks one height of 9.72 m. theConsoleReportCountsPointsFromOne only looks for "Point 1 of 1". The only commands with two -pt points are in the bad-point test, and there the first point given is NODATA. So no -pt test shows two valid points transformed side by side. If the grid lookup for a later -pt point reused the first point's offsets, the current -pt tests would still pass. The same holds if the report stopped after the first entry.

I do not need new expected values. The text-file test already pins both positions. -76.5, 39.0 at 10.0 m becomes 9.72. -76.25, 38.5 at 5.0 m becomes 4.71, because the offset there is -0.29 rather than -0.28. The bad-point test states that points come back newest first. Passing -pt:-76.5,39.0,10.0 and then -pt:-76.25,38.5,5.0 should therefore give index 0 at 4.71 and index 1 at 9.72. Today a one-point command only proves 9.72 at index 0. With two points, a mix-up between them shows up as a wrong value at a known index.

For the report, I follow the existing console test. I swap System.out for an autoflushing stream and restore it in finally. The assertions require both "Point 1 of 2" and "Point 2 of 2". That exercises the count and the numbering from one across more than one entry. Checking only "Point 1 of 2" would miss a report that prints just the first point.

The array length check also matters. getPointData should probably hold exactly one entry per -pt. Asserting length 2 catches duplicated or dropped points before the height checks run. Both new tests go through the run helper or execute as before. The existing single-point tests stay as they are, so no current check is loosened.

@@ -49,6 +49,16 @@
         PointDescription[] pts = run("ihorz:nad83_2011 ivert:navd88:m:height ohorz:nad83_2011 overt:mllw:m:height -pt:-76.5,39.0,10.0 region:3");
         // NAVD88 to MLLW adds the tss and subtracts mllw: 10.0 + 0.22 - 0.50 = 9.72 m.
         assertEquals(10.0 + 0.22 - 0.50, pts[0].getCoordinates(false)[2], 1e-6);
+    }
+
+    @Test
+    void severalPointsComeBackNewestFirst() throws Exception {
+        // Two -pt points in one command: the later point is index 0 and the earlier index 1, with
+        // the heights the text-file test gives for the same positions, 4.71 m and 9.72 m.
+        PointDescription[] pts = run("ihorz:nad83_2011 ivert:navd88:m:height ohorz:nad83_2011 overt:mllw:m:height -pt:-76.5,39.0,10.0 -pt:-76.25,38.5,5.0 region:3");
+        assertEquals(2, pts.length);
+        assertEquals(5.0 - 0.29, pts[0].getCoordinates(false)[2], 1e-6);
+        assertEquals(10.0 - 0.28, pts[1].getCoordinates(false)[2], 1e-6);
     }
 
     @Test
@@ -132,6 +142,23 @@
     }
 
     @Test
+    void theConsoleReportCountsEveryPoint() throws Exception {
+        VDatumNADCON5_CMD cmd = new VDatumNADCON5_CMD();
+        cmd.execute("ihorz:nad83_2011 ivert:navd88:m:height ohorz:nad83_2011 overt:mllw:m:height -pt:-76.5,39.0,10.0 -pt:-76.25,38.5,5.0 region:3".split(" "));
+        PrintStream out = System.out;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(report, true));
+        try {
+            cmd.getPointReport();
+        } finally {
+            System.setOut(out);
+        }
+        // Both points are reported, each numbered from one against the total of two.
+        assertTrue(report.toString().contains("Point 1 of 2"), report.toString());
+        assertTrue(report.toString().contains("Point 2 of 2"), report.toString());
+    }
+
+    @Test
     void aTaskWhoseThreadDiesEndsTheWait() throws Exception {
         // the GTX to IMG writer refuses the command's datum, and the task's thread dies
         Path gtx = Files.copy(Path.of("sample/grids/core/geoid12b/geoid12b.gtx"), tmp.resolve("h.gtx"));
